The function list only copes with a non-empty set of names. Loading an empty set still asks for the first row in order to measure it, and showing the list afterwards would put up a box with nothing to pick. The remembered choice is also just a row number, so after new names are loaded it can mean a different function or no row at all. Missing or empty names should load safely and leave nothing on screen. A choice and its highlight should follow the function name, or lapse when it is gone. With nothing chosen, the selected value should be empty text and nothing should be inserted.

The pane keeps two pieces of state that have to agree: the names loaded into the adapter and selectedId, the row that was tapped. Right now initFunctions replaces the first and never looks at the second. It also assumes that there is always a first row. Both are the same kind of gap, because the pane does not consider what a new set of names means for what it already holds.

The empty case comes first. initFunctions hands the names to the adapter and then calls adapter.getView(0, null, mListView) unconditionally, so that it can measure one row. With a zero-length array there is no row 0, and the adapter probably fails looking up a name at index 0. With null, the names.length comparison throws a NullPointerException even if the adapter tolerates it.

An empty set is easy to imagine in a formula bar. The bar loads currentFuncNames, measures the pane's view and then calls showFunctions. If those names are narrowed by what the user types, text that matches no function would probably yield none. I have not confirmed that path, but the pane should not depend on someone else filtering it out.

Surviving the load is not enough. showFunctions sets showing, places the root view and makes it visible without asking whether there is anything in it. A caller that loads and then shows would get an empty panel over the sheet, and the bar's own check on whether the list is showing would say yes. So showFunctions needs to decline when there are no names, and loading an empty set should take down a list that is already up.

The row measurement has a neat answer in the code itself. The measured height is only used in the branch for eight or more names, where it is multiplied up to a fixed height. The branch for fewer than eight restores layoutListHeight if one was recorded and never reads the measurement. If I measure inside the larger branch, an empty list falls into the short branch and no row is requested. That beats an early return, which would skip restoring the height and attaching the scroll listener that follows.

The resulting heights do not change. For a 40 px row with a 1 px divider, a ten-name list still gets (40 + 1) * 8 = 328 px. A three-name list still takes the recorded layout height if there is one. The only difference for short lists is that a row is no longer built and measured for nothing.

The selection is the subtler problem. getSelectedValue reads adapter.getFunlists().get(selectedId). Suppose the list is MATCH, MAX, MIN and the user taps MAX, so selectedId is 1. If the next list is SUM, SUMIF, the present code answers SUMIF, which nobody chose. If the next list is only SUM, the same read is out of range and throws. Before any tap, selectedId is -1 and the read throws as well.

With the new behaviour, initFunctions takes the selected name before the adapter's list is replaced, and then looks for that name in the new one. For SUM, SUMIF the search for MAX returns -1, so selectedId becomes -1 and getSelectedValue returns an empty string. For AVERAGE, COUNT, MAX the search returns 2, selectedId becomes 2 and the value is still MAX, where the present code would answer COUNT.

I considered simply resetting selectedId to -1 on every load. That is shorter, but it would discard a perfectly good choice when the same names are loaded again, a case in which the present code returns the right value. Carrying the name across keeps that case intact and only drops the choice when it no longer means anything.

The highlight has to move with the selection, otherwise the adapter would mark one row while the pane reports another. I call setDefSelect only when the position really changes, so a pane that has never been tapped does not touch the adapter's initial highlight. When the choice lapses, the adapter receives -1. That probably matches no row and clears the mark, since it is most likely compared with row positions, but FunListAdapter should be checked for that before this goes in.

For a missing selection I prefer an empty string to null. The bar assigns getSelectedValue to a local String and presumably builds text from it, and null there would either throw later or end up as literal text in a formula. An empty string is the milder answer. It is still worth checking that the bar does nothing odd with it if it ever asks without a tap.

The better protection for insertion is not to ask the bar at all. The pane's insertFunctionName now calls the bar only when a valid row is selected, and hides the list in either case. After an ordinary tap on a listed name the selection is valid, so the bar is called just as before. Validity means that selectedId is at least 0 and below the size of the adapter's list, the same list the value is read from.

Null names become an empty array at the entrance to initFunctions, and currentNames starts out as an empty array too. That way the length checks need no separate null case, including a call to showFunctions before anything has been loaded, which now shows nothing. The comments on selectedId and at the top of the class describe the old rules, so they have to be brought in line.

Tests should pin down a few things. Loading an empty array and loading null must both complete, and showFunctions afterwards must leave the pane not showing. Loading real names again must let it show as usual. For the selection, I would tap MAX, reload with MAX at another position and expect MAX, then reload without it and expect an empty string and no call to the bar. A seven-name and an eight-name list, loaded in both orders, would guard the height handling around the moved measurement.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of function names for the formula bar and passes a tapped name back to the bar. The
  * constructor inflates the layout and registers this object as the list's click and long-click
- * listener. initFunctions loads the names and sets the list's height, and showFunctions places the
- * list and makes it visible. A tap records the row, marks it in the adapter, asks the bar to
- * insert the function name and hides the list. dispose clears the tip view and drops the bar and
- * loader.
+ * listener. initFunctions loads the names, carries the selection over to them and sets the list's
+ * height, and showFunctions places the list and makes it visible. With no names loaded the list
+ * stays hidden. A tap records the row, marks it in the adapter, asks the bar to insert the
+ * function name and hides the list. dispose clears the tip view and drops the bar and loader.
  */
 package emo.ss.beans.formulabar;
 
@@ -32,8 +32,10 @@
 {
 
     /**
-     * Holds the tapped row's position, and stays -1 until the first click. getSelectedValue reads
-     * the adapter's list at this index.
+     * Holds the position of the tapped name in the adapter's list, or -1 while nothing is
+     * selected. When new names are loaded it follows the name to its new position, and goes back
+     * to -1 if the name is no longer listed. getSelectedValue reads the adapter's list at this
+     * index.
      */
     private int selectedId = -1;
 
@@ -75,7 +77,10 @@
     private int last;
     private boolean showing;
 
-    private String[] currentNames;
+    /**
+     * The names loaded last. Never null, and empty when there is nothing to choose from.
+     */
+    private String[] currentNames = new String[0];
 
     /**
      * 列表布局原有的高度, 首次固定高度前记录.
@@ -130,8 +135,39 @@
     }
 
 
+    /**
+     * Returns the selected function name, or an empty string when nothing is selected.
+     */
     protected String getSelectedValue() {
+        if (!hasSelection()) {
+            return "";
+        }
         return adapter.getFunlists().get(selectedId);
+    }
+
+    /**
+     * Tells whether selectedId points at a name in the adapter's list.
+     */
+    private boolean hasSelection() {
+        return selectedId >= 0 && selectedId < adapter.getFunlists().size();
+    }
+
+    /**
+     * Points the selection at the given name after the adapter's list was replaced, or drops it
+     * when the name is not in the new list.
+     *
+     * @param selectedName the name that was selected in the previous list
+     */
+    private void restoreSelection(String selectedName) {
+        if (selectedId < 0) {
+            return;
+        }
+        // indexOf gives -1 for a missing name, which is also the value for no selection.
+        int position = adapter.getFunlists().indexOf(selectedName);
+        if (position != selectedId) {
+            selectedId = position;
+            adapter.setDefSelect(selectedId);
+        }
     }
 
     public View getView() {
@@ -159,20 +195,29 @@
         explainWin.hide(true);
     }
 
+    /**
+     * Loads the names into the list and sizes it. The selected name stays selected if it is among
+     * the new names.
+     *
+     * @param names the function names to offer; null counts as no names, and without names the
+     *              list is hidden
+     */
     protected void initFunctions(String[] names) {
-        currentNames = names;
-        adapter.setListData(names);
+        // Read before the adapter's list is replaced, while selectedId still fits it.
+        String selectedName = getSelectedValue();
+        currentNames = names == null ? new String[0] : names;
+        adapter.setListData(currentNames);
+        restoreSelection(selectedName);
         adapter.notifyDataSetChanged();
-        // Measures the first row with unspecified specs to get its natural height, which is used
-        // as the height of every row.
-        View view = adapter.getView(0, null, mListView);
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (currentNames.length == 0) {
+            hideFunctions();
+        }
         int numItems = 8;
         // With fewer than 8 names, the height recorded before the first fixed sizing is restored,
-        // so a short list takes its own height. With 8 or more, that height is recorded once and
-        // the list is fixed to eight rows. For example, a 40 px row with a 1 px divider gives (40
-        // + 1) * 8 = 328 px.
-        if (names.length < 8) {
+        // so a short list takes its own height. No row is measured then, as an empty list has
+        // none. With 8 or more, that height is recorded once and the list is fixed to eight rows.
+        // For example, a 40 px row with a 1 px divider gives (40 + 1) * 8 = 328 px.
+        if (currentNames.length < 8) {
             if (layoutListHeight != null) {
                 mListView.getLayoutParams().height = layoutListHeight;
                 mListView.requestLayout();
@@ -181,6 +226,10 @@
             if (layoutListHeight == null) {
                 layoutListHeight = mListView.getLayoutParams().height;
             }
+            // Measures the first row with unspecified specs to get its natural height, which is
+            // used as the height of every row.
+            View view = adapter.getView(0, null, mListView);
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int height = (view.getMeasuredHeight() + mListView.getDividerHeight()) * numItems;
             mListView.getLayoutParams().height = height;
         }
@@ -212,8 +261,11 @@
      * 将函数名字插入到函数编辑栏中.
      */
     protected void insertFunctionName() {
-        // The bar does the insertion, and then the list is hidden.
-        bar.insertFunctionName();
+        // The bar does the insertion, and then the list is hidden. Without a selected name there
+        // is nothing to insert, so the list is only hidden.
+        if (hasSelection()) {
+            bar.insertFunctionName();
+        }
         hideFunctions();
     }
 
@@ -246,6 +298,11 @@
      * @param fy 列表显示的Y坐标
      */
     protected void showFunctions(int fx, int fy, boolean isEndPoint) {
+        // An empty list would only cover the sheet with a blank box, so it is never shown.
+        if (currentNames.length == 0) {
+            hideFunctions();
+            return;
+        }
         showing = true;
         // Positions the root view at the given coordinates before making it visible.
         rootView.setX(fx);
